The application progress in each Red row breaks on data outside the happy path. An activity with an appAmount of zero crashes the list. An over-applied activity shows more than 100%, keeps the "领取积分" label and never offers "查看". Very large amounts overflow into a negative percentage. Progress should always read between 0% and 100%, and the list should never crash.

Today onBindViewHolder computes the percentage inline as red.getApplyAmount()*100/red.getAppAmount() and uses the result, unchecked, for three things. It goes into the "申请进度" text, into seekBar.setProgress, and into the label and colour branches. The comment above that line already admits that an appAmount of zero throws ArithmeticException. That exception escapes from a bind call, so one bad record takes down the whole RecyclerView screen.

There are two more failure modes. If applyAmount exceeds appAmount, for example 70 of 60, the arithmetic gives 7000/60 = 116. The row then reads "116%". Because the label check is bar==100, it shows "领取积分" rather than "查看", even though the activity is clearly complete. The second problem is the multiplication by 100, which happens in int before the division. With applyAmount 30,000,000 and appAmount 40,000,000, the product wraps to -1,294,967,296 and the row shows "-32%" instead of 75%.

I want a small private static helper, progressPercent(applyAmount, appAmount), and the bind line will call it. Inside the helper, an appAmount of zero or less returns 0, because there is no target to measure against. Otherwise it multiplies in long, divides, and clamps the result to 0..100. Clamping at the source is better than widening the bar==100 test to bar>=100. A wider test would fix the label but still print "116%" and still hand an out-of-range value to setProgress. Once the value is clamped, the existing checks keep working unchanged. The label still depends on exactly 100, which is now also what an over-applied row reaches. The colour bands (<51, 51–80, otherwise) stay as they are. The integer truncation stays as well, so 45 of 60 still gives 75 and 59 of 60 still gives 98 rather than 100. That keeps the button from claiming completion early.

Here are the before and after values. For 70 of 60, the row goes from "116%" with "领取积分" and seekbar_style1 to "100%" with "查看" and seekbar_style1. For appAmount 0, it goes from a crash to "0%" with "领取积分" and seekbar_style. A negative applyAmount, which would give a negative bar today, now shows 0%. The click listener still passes the unchanged Red to RedInfoActivity, so nothing downstream sees a different object. Only the comment above the computation needs rewriting, because its zero-division warning becomes false. The comments about the 100 check and the 75 example remain accurate.

A test should fix these cases: 45/60 gives 75, 70/60 gives 100, 60/60 gives 100, 0/0 gives 0, 5/0 gives 0, -5/60 gives 0, and 30,000,000/40,000,000 gives 75. A bound test of 59/60 giving 98 confirms the truncation is kept.

@@ -64,8 +64,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Red red = redlist.get(position);
         // Uses the same integer arithmetic as the other progress rows: 45 of 60 gives 4500/60 =
-        // 75. An appAmount of zero throws ArithmeticException.
-        int bar = red.getApplyAmount()*100/red.getAppAmount();
+        // 75. The result is held to 0..100, so an over-applied activity reads 100% and shows 查看,
+        // and an appAmount of zero or less shows 0% instead of throwing.
+        int bar = progressPercent(red.getApplyAmount(), red.getAppAmount());
         holder.tv_name.setText(red.getActivityName());
         holder.tv_bar.setText("申请进度："+bar+"%");
         holder.seekBar.setProgress(bar);
@@ -93,6 +94,23 @@
             }
         });
     }
+    //计算申请进度百分比，结果限制在0到100之间
+    private static int progressPercent(int applyAmount, int appAmount) {
+        // Without a target there is nothing to measure progress against, so show none instead
+        // of dividing by zero.
+        if (appAmount <= 0) {
+            return 0;
+        }
+        // Multiply in long so large amounts cannot overflow int before the division.
+        long percent = (long) applyAmount * 100 / appAmount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
     //返回需要渲染的子项数量
     @Override
     public int getItemCount() {
